The comment on the hid flattening presets tells callers to vary one by copying it with EnumSet.copyOf. That fails with an IllegalArgumentException for NONE_EXCLUDED, so code that accepts any preset breaks on the emptiest one. Callers need a dependable way to get a changeable set with options added to or taken out of any preset, the empty one included. The presets must stay as they are, and the comments must be right about NONE_EXCLUDED.

Each preset is a Collections.unmodifiableSet wrapped around an EnumSet, and the comment above them sends anyone who wants a different mix to EnumSet.copyOf. For a collection that is not itself an EnumSet, that method has to read the element type from the first element, so it throws IllegalArgumentException when there is none. The wrapper hides the EnumSet, and NONE_EXCLUDED wraps EnumSet.noneOf, so it meets exactly that condition. The advice holds for every preset that has something in it and fails for the one that has nothing.

This is easy to miss, because the failure depends on which preset arrives and not on the code that copies it. I know that the logic form operator converter already checks whether its options are empty before it calls EnumSet.copyOf, so the trap has already cost one caller a special case. Any new caller that follows the comment literally has to rediscover it.

One way out is to expose NONE_EXCLUDED as a bare EnumSet, which EnumSet.copyOf would accept. That would let any caller add to a shared constant, which is what the wrapper prevents, so I rule it out. Only warning about the empty case in the comment would be honest, but every caller would still have to write the same check. The enum knows its own class, so it can start from EnumSet.noneOf(HidFlatteningOption.class) and add the contents of the base, which never needs a first element. I put that behind two static methods, plus and minus, matching the adding and removing that the comment talks about. Both return a fresh EnumSet, so the caller can go on changing the result without touching the preset.

Take NONE_EXCLUDED with IGNORE_SELECTS to be added. Today EnumSet.copyOf(NONE_EXCLUDED) throws before anything can be added; plus(NONE_EXCLUDED, IGNORE_SELECTS) gives a set with only IGNORE_SELECTS. For a preset with content the outcome matches the old recipe: copying FSM_ONLY_HIDS and removing IGNORE_METHOD_CALLS leaves IGNORE_IMPLICITS, and minus(FSM_ONLY_HIDS, IGNORE_METHOD_CALLS) leaves the same.

Some edges come out naturally from set behaviour. Adding an option that the base already holds changes nothing, and so does removing one it lacks, which means minus on NONE_EXCLUDED returns an empty set. Calling either with no options yields a plain modifiable copy. A null base still ends in a NullPointerException, as it does with EnumSet.copyOf. The comments need care too: the opening one should point to the new methods, and the preset one should say why EnumSet.copyOf is the wrong tool. The note on IMPLICITS_IN_SELECTS_AND_ARGS_EXCLUDED calls it the only preset without IGNORE_IMPLICITS, which again forgets the empty preset, so I make it say non-empty.

A test should run plus and minus over NONE_EXCLUDED and at least one filled preset, compare the exact contents, and confirm that the preset is equal to its earlier contents after the returned set is modified. The definitions of the presets themselves do not change, so code that passes them for flattening gets the same options as before. The converter can keep its own check; moving it to plus would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of hid content that a flattening step can be told to skip, and bundles common
  * combinations into preset sets. Each preset is an unmodifiable view over an EnumSet, so callers
- * can share it but cannot change it; any other mix has to be built as a new EnumSet.
+ * can share it but cannot change it; plus and minus derive any other mix from a preset as a new,
+ * modifiable EnumSet.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Adding to or removing from any of these presets throws UnsupportedOperationException; to
-	 * vary one, copy it first with EnumSet.copyOf.
+	 * vary one, derive a new set with plus or minus. Do not use EnumSet.copyOf for that: it throws
+	 * IllegalArgumentException for NONE_EXCLUDED, because that view is empty and not an EnumSet.
 	 */
 	public static final Set<HidFlatteningOption> NONE_EXCLUDED 		= Collections.unmodifiableSet(EnumSet.noneOf(HidFlatteningOption.class));
 	public static final Set<HidFlatteningOption> ALL_EXCLUDED 		= Collections.unmodifiableSet(EnumSet.allOf(HidFlatteningOption.class));
@@ -49,8 +51,32 @@
 	 */
 	public static final Set<HidFlatteningOption> IMPLICIT_SIGNAL_FLATTEN = Collections.unmodifiableSet(EnumSet.of(IGNORE_IMPLICITS, IGNORE_SELECTS, IGNORE_METHOD_CALLS, IGNORE_OBJECTS_IN_SELECTS, IGNORE_METHOD_CALL_ARGUMENTS)); 
 	/**
-	 * The only preset without IGNORE_IMPLICITS; it holds just the two narrower implicit options,
-	 * for implicits inside selects and inside method calls.
+	 * The only non-empty preset without IGNORE_IMPLICITS; it holds just the two narrower implicit
+	 * options, for implicits inside selects and inside method calls.
 	 */
 	public static final Set<HidFlatteningOption> IMPLICITS_IN_SELECTS_AND_ARGS_EXCLUDED = Collections.unmodifiableSet(EnumSet.of(IGNORE_IMPLICITS_IN_SELECTS, IGNORE_IMPLICITS_IN_METHOD_CALLS));	
+
+	/**
+	 * Returns a new, modifiable set with everything in base and the given options. Works for any
+	 * base, including the empty NONE_EXCLUDED, and leaves base unchanged.
+	 */
+	public static EnumSet<HidFlatteningOption> plus(Set<HidFlatteningOption> base, HidFlatteningOption... options) {
+		// start from noneOf: EnumSet.copyOf cannot tell the element type of an empty wrapped set
+		EnumSet<HidFlatteningOption> result = EnumSet.noneOf(HidFlatteningOption.class);
+		result.addAll(base);
+		Collections.addAll(result, options);
+		return result;
+	}
+
+	/**
+	 * Returns a new, modifiable set with everything in base except the given options. Options that
+	 * base does not hold are ignored, and base is left unchanged.
+	 */
+	public static EnumSet<HidFlatteningOption> minus(Set<HidFlatteningOption> base, HidFlatteningOption... options) {
+		EnumSet<HidFlatteningOption> result = plus(base);
+		for (HidFlatteningOption option : options) {
+			result.remove(option);
+		}
+		return result;
+	}
 }
